The interaction line on the question-and-answer card spells out the same rule twice, once for replies and once for likes. Each copy has its own flag check, ratio check, text lookup and hiding step, and both ratios are computed even for URLs that use neither. The outline repeats the same show-or-hide pattern. A later change to the rule could easily reach one copy and miss the other. State the rule once and have each kind of URL say only what differs. What the card displays must stay exactly as it is for every item.

The method setupInteraction starts by dividing mData.comment and mData.like by their two limits in InfolineUtil, and only then asks what kind of URL it has. A question URL leads to a block that checks showComment and commentPercent, makes the line visible and fills in the reply text, or else hides the line. An answer URL leads to a block of the same shape with showLike, likePercent and the like text. Anything else hides the line.

The two inner blocks differ in exactly four things: the flag, the count, the limit and the string resource. Everything else is a copy, including the strict comparison with 1.0 and the hiding step. That is the weakness: the rule for when a count deserves a line has no single home, and its comment sits above both ratios, away from the comparisons it explains. It also means that each call computes one ratio that is never used, or two for a URL that is neither a question nor an answer. The cost is trivial, but the reader has to work out which number belongs to which branch.

I want the branch on the URL to remain in setupInteraction, because that choice is what the method is really about. Each of the two branches then passes its four differing values to a private method, setupCountLine, which owns the decision and the text. The comment about the strict limit moves there too, next to the only comparison left. I keep the order of the two URL checks, so a URL that somehow satisfied both would still be treated as a question.

An alternative is to pick the four values into local variables inside the branches and run the shared part afterwards. That needs placeholder values for the case that is neither question nor answer, or an early return, and the locals would be harder to read than two calls with arguments. A private method suits the shape better and leaves the set of methods a subclass can override as it is.

It is tempting to replace the ratio by a plain comparison of the count with its limit. For a positive limit that would be equivalent, but a negative limit would flip the meaning, and the limits are declared in InfolineUtil, where I would have to check them first. Since this work is meant to preserve behaviour, I keep the division and the comparison with 1.0. The limit arrives as a double, so the division stays a floating-point one even though the explicit cast disappears.

The count parameter is a long. The fields are probably plain ints, and an int widens to a long without loss, converts to the same double and prints the same digits through String.valueOf. Should either field turn out to be a long, the call still compiles and nothing is narrowed.

Taking the limit of 20 from the existing comment as an example, a question with showComment set and 30 replies gives 1.5 today, so the line becomes visible with the reply text for "30". Under the new code the question branch passes the flag, 30, the limit and the reply resource; 30 divided by 20 is again 1.5, and the same text is set and the line shown. With 20 replies the ratio is 1.0 in both versions, which is not above 1.0, so the line is hidden. With 30 replies and showComment off, the line is hidden in both as well.

The outline has the same pattern in a smaller form: when the summary is not empty, setOutline sets the text and shows the view, otherwise it hides it. A summary of "abc" is shown and an empty or null summary is hidden, and both results stay. I let it share a tiny helper, showOrHide, that turns a boolean into VISIBLE or GONE. With that, the mapping from a decision to a visibility stands in one place for both lines of the card. The helper takes a View, which fits mOutline and, judging by the setVisibility calls made on it, mInteraction too.

I considered a broader helper that takes a text view and a text and hides the view when the text is empty. It would cover the outline neatly, but the interaction line would then need a null text to mean hidden, which buries the flag and the limit in a convention. It would also require mInteraction to be a TextView, which probably holds but is not needed here. A boolean keeps the reason for hiding at the place where it is decided.

One detail shifts. The interaction text is now set just before the line becomes visible, where today it is set just after. Both happen in the same call, so the displayed result should be the same. When the line is hidden, its old text is left untouched, as it is now. The setOutline method keeps its name and its protected access, so a subclass that overrides or calls it is unaffected.

A test should pin the limits rather than the helpers. For a question URL and for an answer URL it should check a count one above the limit, a count equal to it, and a high count with the flag off, and confirm that the reply text never appears for an answer or the like text for a question. A URL of neither kind with high counts and both flags on should hide the line. For the outline, a filled, an empty and a null summary are enough, ideally on one reused card so that going from hidden back to visible is covered.

@@ -60,29 +60,36 @@
 
     @Override
     protected void setupInteraction() {
-        // Each ratio must be strictly above 1.0, so a count equal to its threshold stays hidden.
+        // URLs that are neither questions nor answers get no interaction line at all.
+        if (Qanda.getInstance().isAQuestionUrl(mData.url)) {
+            setupCountLine(mData.showComment, mData.comment,
+                    InfolineUtil.INFOLINE_COMMENT_LINE, R.string.infoline_reply_num);
+        } else if (Qanda.getInstance().isAAnswerUrl(mData.url)) {
+            setupCountLine(mData.showLike, mData.like,
+                    InfolineUtil.INFOLINE_LIKE_LINE, R.string.infoline_like_num);
+        } else {
+            showOrHide(mInteraction, false);
+        }
+    }
+
+    /**
+     * Shows a count on the interaction line, or hides the line when the count's show flag is off
+     * or the count does not pass its threshold.
+     *
+     * @param enabled   the show flag that belongs to the count
+     * @param count     the number of replies or likes
+     * @param threshold the number that the count has to exceed
+     * @param textRes   the string resource that takes the count as its argument
+     */
+    private void setupCountLine(boolean enabled, long count, double threshold, int textRes) {
+        // The ratio must be strictly above 1.0, so a count equal to its threshold stays hidden.
         // For example, a count of 30 against a threshold of 20 gives 1.5 and is shown, while 20
         // against 20 gives 1.0 and is hidden.
-        double commentPercent = (double) mData.comment / InfolineUtil.INFOLINE_COMMENT_LINE;
-        double likePercent = (double) mData.like / InfolineUtil.INFOLINE_LIKE_LINE;
-        // URLs that are neither questions nor answers get no interaction line at all.
-        if (Qanda.getInstance().isAQuestionUrl(mData.url)) {
-            if (mData.showComment && commentPercent > 1.0) {
-                mInteraction.setVisibility(View.VISIBLE);
-                mInteraction.setText(getContext().getResources().getString(R.string.infoline_reply_num, String.valueOf(mData.comment)));
-            } else {
-                mInteraction.setVisibility(View.GONE);
-            }
-        } else if (Qanda.getInstance().isAAnswerUrl(mData.url)) {
-            if (mData.showLike && likePercent > 1.0) {
-                mInteraction.setVisibility(View.VISIBLE);
-                mInteraction.setText(getContext().getResources().getString(R.string.infoline_like_num, String.valueOf(mData.like)));
-            } else {
-                mInteraction.setVisibility(View.GONE);
-            }
-        } else {
-            mInteraction.setVisibility(View.GONE);
+        boolean shown = enabled && count / threshold > 1.0;
+        if (shown) {
+            mInteraction.setText(getContext().getResources().getString(textRes, String.valueOf(count)));
         }
+        showOrHide(mInteraction, shown);
     }
 
     @Override
@@ -93,11 +100,17 @@
 
     protected void setOutline() {
         // TextUtils.isEmpty treats both null and "" as empty, so either hides the outline.
-        if (!TextUtils.isEmpty(mData.summary)) {
+        boolean hasSummary = !TextUtils.isEmpty(mData.summary);
+        if (hasSummary) {
             mOutline.setText(mData.summary);
-            mOutline.setVisibility(View.VISIBLE);
-        } else {
-            mOutline.setVisibility(View.GONE);
         }
+        showOrHide(mOutline, hasSummary);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
